This panel works out the trimmed column name of a table row in three places: the double-click handler, the test lookup in dataToGui and the test write-back in guiToData. showColumns and handleOkButtonState also each repeat the same null-or-empty check on the combo box selection. These copies can drift apart. The name under which a test is stored must match the name under which it is read back, so it should be worked out in one place. The same goes for deciding when no view is chosen. Behaviour must stay the same.

Today the expression that casts column 0 of a row to a String and trims it is written out three times. The mouse listener uses it to insert a column name into the condition. dataToGui uses it as the attribute key when it fills the test cells. guiToData uses it as the key when it writes non-blank tests back. The last two must agree exactly, or a test that is saved is never shown again. Nothing ties them together except that the text happens to be copied. Likewise, showColumns and handleOkButtonState both fetch `listView.getSelectedItem()` and test it for null and for "", with the condition spelled out differently each time.

I want two small private helpers next to showColumns. One returns the trimmed name of a row. The other returns the combo box selection, or "" when nothing is selected. The name helper is the natural owner of the rule "tests are keyed by the trimmed column name". The view helper turns two null checks into one. I considered a constant for the column index 2 that keeps recurring. But the index appears in isCellEditable, the mouse listener and both transfer methods. Touching all of them would spread the change without removing any real logic, so I leave it.

One place deliberately keeps the raw selection. guiToData sets `INVElement.VIEW` straight from `listView.getSelectedItem()`. Routing it through the new view helper would turn a null selection into "" in the stored element, and that is a visible difference for saved data. So that line stays as it is. The anonymous MouseAdapter can call the private helper on the enclosing panel without any change in access. The comment in showColumns about clearing rows first stays true, because the rows are still cleared before the view is checked.

Two examples confirm nothing changes. First, a row whose name cell holds " OS_NAME " with the test "= 'Linux'". Under the present lines guiToData stores key "OS_NAME". dataToGui reads "OS_NAME". A double click inserts "OS_NAME " into the condition. Under the new lines all three go through the helper and give exactly the same strings. Second, a combo box with no selection. At present handleOkButtonState yields false because `view != null` fails, and showColumns returns early after clearing the rows. With the helper the view is "". `!selectedView().equals("")` is false, so the button state is still false, and showColumns still returns after clearing.

The existing test builds a panel and calls dataToGui and then guiToData on the same element. That should keep passing unchanged. A useful sharpening is to check that round trip with a column name that carries surrounding blanks. The test entered for it should come back as an attribute under the trimmed name, and be shown again in the test cell after dataToGui. A second case with an empty view selection should leave the table without rows and keep handleOkButtonState false.

@@ -102,7 +102,7 @@
 				// trimmed column name and a blank at the caret; the user types AND, OR, NOT and
 				// parentheses around it.
 				if (event.getClickCount() > 1 && testTable.getSelectedColumn() != 2 && row >= 0) {
-					condition.insert(((String) testModel.getValueAt(row, 0)).trim() + " ", condition.getCaretPosition());
+					condition.insert(columnName(row) + " ", condition.getCaretPosition());
 				}
 			}
 		});
@@ -113,11 +113,27 @@
 		setPreferredSize(new Dimension(450, 450));
 	}
 
+	/**
+	 * The view chosen or typed in the combo box, or an empty string when nothing is selected.
+	 */
+	private String selectedView() {
+		String view = (String) listView.getSelectedItem();
+		return view == null ? "" : view;
+	}
+
+	/**
+	 * The name of the column shown in the given row, without surrounding blanks. Tests are stored
+	 * and looked up under this name, and a double click inserts it into the condition.
+	 */
+	private String columnName(int row) {
+		return ((String) testModel.getValueAt(row, 0)).trim();
+	}
+
 	private void showColumns() {
 		// Rows are cleared first, so a null or empty view leaves the table empty.
 		testModel.setNumRows(0);
-		String view = (String) listView.getSelectedItem();
-		if (view == null || view.equals("")) {
+		String view = selectedView();
+		if (view.equals("")) {
 			return;
 		}
 		for (Enumeration columns = query.getAllColumnsAndType(view).elements(); columns.hasMoreElements();) {
@@ -130,10 +146,9 @@
 	}
 
 	public boolean handleOkButtonState() {
-		String view = (String) listView.getSelectedItem();
 		// The condition is judged after trimming, while the name and the view count as soon as
 		// they are not empty.
-		return !textName.getText().equals("") && view != null && !view.equals("") && !condition.getText().trim().equals("");
+		return !textName.getText().equals("") && !selectedView().equals("") && !condition.getText().trim().equals("");
 	}
 
 	public boolean dataToGui(Object data) {
@@ -146,7 +161,7 @@
 		for (int row = 0; row < testModel.getRowCount(); row++) {
 			// Each test is looked up by the trimmed column name, and a column without one shows a
 			// blank cell.
-			String test = element.getAttribute(((String) testModel.getValueAt(row, 0)).trim());
+			String test = element.getAttribute(columnName(row));
 			testModel.setValueAt(test == null ? "" : test, row, 2);
 		}
 		condition.setText(element.getDesiredState());
@@ -178,7 +193,7 @@
 			// 'Linux'", which INVElement splits at its first blank into a sign and a value.
 			String test = ((String) testModel.getValueAt(row, 2)).trim();
 			if (!test.equals("")) {
-				element.setAttribute(((String) testModel.getValueAt(row, 0)).trim(), test);
+				element.setAttribute(columnName(row), test);
 			}
 		}
 		return false;
